Drawing a visible grid fails with a ClassCastException when its style is not a PathConnector, even though the range check makes no use of the style. The check should work for any ItemStyle, so that the style cannot stop a grid from being positioned or skipped.

visitGrid accepts any ItemStyle, yet for every visible grid it casts that style to PathConnector so it can call getEdgePosition. That method's own comment says only item, position, offset and end reach computeX, so neither the clip nor the key affects the result. The cast therefore adds a way to fail and contributes nothing. It also runs before the window comparison, so even a grid that lies outside the range and should be passed over throws.

Take position 10, offset 5 and a visible grid whose computed edge is 12, with a style that is an ItemStyle but not a PathConnector. At present the cast throws before expected has a value. Calling computeX with grid, position, x and firstX gives 12, which is inside 10 through 15, so the grid goes on to super.visitGrid. With an edge of 15.01 the present lines throw as well, whereas the new ones simply skip the grid. For a style that is a PathConnector, or null, the cast succeeds today, and the same four values reach computeX either way, so the outcome is the same.

I could keep the call and pass null whenever the style has another type, but that only dresses up an argument nobody reads. Going directly to computeX says what the check depends on, and trackHeight no longer has to pose as a key. The price is that a subclass overriding getEdgePosition would no longer influence the range check. I think such a subclass is unlikely, but it is worth a search. getEdgePosition itself keeps its signature and behaviour, and its comment should warn that the two paths must agree.

The superclass visitGrid still receives the style untouched, and whether it makes a similar cast when drawing has to be checked separately. A test should use a style that is not a PathConnector and pin down that an edge of 15.01 is skipped without an exception, that edges at 10 and 15 pass the check, and that a hidden grid is still ignored.

@@ -43,8 +43,9 @@
    }
 
    /**
-    * Hidden grids are skipped before any position is computed. Through getEdgePosition, x becomes
-    * computeX's offset argument and firstX its end, while trackHeight is passed as the unused key.
+    * Hidden grids are skipped before any position is computed. The position comes straight from
+    * computeX, with x as its offset argument and firstX as its end. The style takes no part in the
+    * range check, so any ItemStyle will do there; it is only handed on to the superclass.
     */
    @Override
    public void visitGrid(GridLayer layer, Grid grid, ItemStyle style, PaintContext context, double position,
@@ -53,7 +54,8 @@
       final boolean active = grid.isVisible();
       if (active) {
          // only draw items whose computed position lies within [position, position + offset]
-         final double expected = getEdgePosition(grid, (PathConnector) style, trackHeight, position, x, firstX);
+         // The edge does not depend on the style, so the style must not be cast to find it.
+         final double expected = computeX(grid, position, x, firstX);
          // Both ends are inclusive: with position = 10 and offset = 5, positions 10 through 15 are drawn and
          // 15.01 is not.
          if (expected <= position + offset && expected >= position) {
@@ -64,8 +66,9 @@
    }
 
    /**
-    * Only item, position, offset and end reach computeX. The cast throws ClassCastException if the
-    * item is not a Grid.
+    * Only item, position, offset and end reach computeX; clip and key are ignored. The cast throws
+    * ClassCastException if the item is not a Grid. The range check in visitGrid calls computeX
+    * itself instead of coming through here, so both must keep giving the same position for a grid.
     */
    @Override
    protected double getEdgePosition(CursorControl item, PathConnector clip, long key, double position, double offset,
